When Dante chops trees he clear-cuts them: every trunk he fells leaves a bare patch of ground, and the grove he was sent to harvest shrinks each time. He already scoops up every item near him, so he usually carries saplings from decaying leaves, but he never uses them. After he has brought down a trunk, he should plant one of his saplings on the spot where it stood, when one can grow there. When he reaches his goal he should say how many he planted. Callers that build the task with only a log count should get replanting. There should also be a way to switch it off.

Right now the chopping loop has a clear life cycle per trunk. `findTreeBase` returns the lowest log of a grounded column, Dante walks until the squared distance is at most 20, and then he breaks `currentLog`. He climbs the column with `currentLog.above()` while it is still a log and `columnBroken < 14`. When the column ends, `currentLog` becomes null and the next tick goes back to the fresh-search branch. Nothing happens at the base once the logs are gone. The task returns DONE as soon as the logs added to the satchel since the task started reach the goal.

The material for replanting is already there. `collectDrops` adds every `ItemEntity` within six blocks to the satchel. Its own comment says it takes every item, not only logs, so saplings that fall from decaying leaves near the trunks end up in the inventory. `clearLeavesAround` destroys leaves with drops off, so it adds nothing, but natural decay will. The missing pieces are remembering where a trunk stood and putting a sapling there.

I want one remembered position, `stump`, set at the moment the base log breaks. The base is the first break of a column, so `columnBroken == 0` just before `destroyBlock(currentLog, true)` identifies it exactly. No second lookup is needed. `currentLog` always comes from `findTreeBase` via `immutable()` or `above()`/`below()`, so it is already an immutable position and can be stored directly.

The harder question is when to plant. The obvious idea is to plant right at the break where the climb ends, the one that sets `currentLog` to null. That misses several routes by which a column ends. The `treeTicks > 600` timeout nulls `currentLog`. The no-progress blacklist nulls it. The column can also stop being a log because something else broke it. All of these lead back to the fresh-search branch at the top of `tick`. So I plant there, just before `findTreeBase` runs, and one call covers every way a column can end. The fresh-search branch already resets all per-tree state, so the comment there gets a line about the stump as well.

That leaves the goal check. If the last break fills the goal, the next tick collects the drops and returns DONE before reaching the fresh-search branch. So the DONE branch also calls the replant helper, after stopping navigation. The same applies to a task that is cancelled or replaced mid-column, so `stop` calls it too, before it empties the main hand. The helper clears `stump` before doing anything else. If `stop` runs after DONE, which it probably does, the second call sees null and does nothing.

The helper has a few guards, each tied to something the code can actually produce. The spot must be air; a block may have fallen in, or something may have been placed there, and I leave that alone. Dante must be within 6 blocks, distance squared at most 36. After a normal climb he is horizontally within about 4.5 blocks of the column, so this passes. After the 300-tick no-progress blacklist he may never have got close, and the stump is usually null there anyway, because the base never broke. The sapling must pass `BlockState.canSurvive` at the spot. That rejects trunks standing on stone, planks or anything else a sapling cannot root in, and it lets the loop move on to a different sapling kind in the satchel rather than giving up.

Example with the new lines: a one-log-high stub of oak on grass. `findTreeBase` returns it, Dante breaks it at columnBroken 0 and `stump` is set to that position. `above()` is not a log, so `currentLog` becomes null. On the next tick the fresh-search branch calls the helper. The spot is air, Dante stands a block or two away, say distSqr 5. If the first sapling stack in the satchel is oak, it survives on grass, so an oak sapling is set, the stack shrinks by one and `replanted` becomes 1. Under the present lines the same tick just searches for the next tree and the grass stays bare. Second example: Dante gives up on a column after `treeTicks` exceeds 600 while he is seven blocks out, distSqr 49. The helper returns without planting. That is correct, because he is not within reach and the base was not his to replant anyway.

To keep the saplings from the task's own tree, the DONE ordering matters. `collectDrops` runs first in the tick, so whatever dropped in the last moments is already in the satchel when the helper looks. Early in a job the satchel may hold no saplings yet, since leaf decay takes time. The first trunk or two may then go unplanted. I accept that rather than making Dante wait for drops, which would turn the task into something much slower.

I do not try to match species. Mapping a log block to its sapling needs registry names, and those are version-dependent. The satchel simply supplies the first sapling that `canSurvive` accepts. In practice the saplings come from the leaves of the trees being cut, so they mostly match. Two-by-two trunks such as dark oak are a pleasant edge: each of the four columns is found and based separately, so each base gets its own sapling. Four dark oak saplings in a square is exactly what that species needs to grow.

For the option, the existing single-argument constructor must keep compiling for the three call sites: the command, the clipboard planner and the brain's `chop` case. I keep `ChopTask(int)` and make it delegate to a new `ChopTask(int, boolean)` with replanting on, because putting saplings back is what callers want from a harvest. Turning it off is for someone who deliberately wants a clearing. `describe()` keeps "chop N logs" unchanged for the default and reads "chop N logs without replanting" only when it is off, so existing descriptions do not move.

The report is one extra `say` in the DONE branch, only when `replanted > 0`. The count is per task, because the counter is an instance field that starts at zero. A single planting reads "Replanted 1 sapling." and more read "Replanted N saplings.". The existing progress announcements every eighth log are untouched.

Placement mirrors how he breaks logs. He looks at the spot with the same `getLookControl().setLookAt` call used before a break and swings the main hand. Then `setBlockAndUpdate` places the sapling's default state, so neighbours are updated, and `shrink(1)` takes the item out of the stack in place. Planting needs `BlockItem` to get from the item to its block, so that import is added. `ItemTags.SAPLINGS` comes from the already imported `ItemTags`.

A test should pin down a few things. Felling a single oak on grass, with an oak sapling in the satchel, leaves a sapling at the base and one fewer in the satchel. A trunk standing on stone leaves air and keeps the sapling. With the two-argument constructor and false, nothing is ever planted. Reaching the goal on the very last break still plants at that column's base before DONE. The DONE message appears only when at least one sapling went down.

@@ -12,6 +12,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -23,6 +24,9 @@
  * it, and destroys it (drops go straight to the satchel via the pickup sweep).
  * Works the whole tree column bottom-up. Trees too far to path to are skipped;
  * only gives up when no trees with leaves are within reach at all.
+ * Once a column is down, a sapling from the satchel goes back on its stump
+ * (unless replanting is switched off), so the grove regrows instead of being
+ * clear-cut.
  */
 public class ChopTask extends DanteTask {
     /**
@@ -43,14 +47,29 @@
     private int noProgressTicks = 0;
     private int treeTicks = 0;
     private final Set<Long> blacklist = new HashSet<>();
+    /** Whether felled trunks get a sapling from the satchel put back on their stump. */
+    private final boolean replant;
+    /**
+     * Base of the column being felled, remembered when its lowest log breaks and forgotten once
+     * a sapling has been tried there.
+     */
+    @Nullable
+    private BlockPos stump = null;
+    /** Saplings planted during this task, reported when the goal is reached. */
+    private int replanted = 0;
 
     public ChopTask(int goal) {
+        this(goal, true);
+    }
+
+    public ChopTask(int goal, boolean replant) {
         this.goal = goal;
+        this.replant = replant;
     }
 
     @Override
     public String describe() {
-        return "chop " + goal + " logs";
+        return replant ? "chop " + goal + " logs" : "chop " + goal + " logs without replanting";
     }
 
     /**
@@ -72,6 +91,11 @@
         int have = countLogs(dante) - startLogs;
         if (have >= goal) {
             dante.getNavigation().stop();
+            // The last column may have ended on this very break; its stump still gets a sapling.
+            replantStump(dante);
+            if (replanted > 0) {
+                dante.say("Replanted " + replanted + (replanted == 1 ? " sapling." : " saplings."));
+            }
             return Status.DONE;
         }
         // Announce each multiple of 8 once. lastReported stops the same count repeating while it
@@ -84,7 +108,10 @@
         // Find a tree only when we need a new one (not mid-column).
         if (currentLog == null || !isLog(dante.level(), currentLog)) {
             // A null or no-longer-a-log target means a fresh search. All per-tree counters reset
-            // here so one tree's stall can't carry over to the next.
+            // here so one tree's stall can't carry over to the next. Every way a column ends
+            // (climbed out, timed out, broken by something else) passes through here, so this is
+            // where the previous stump gets its sapling.
+            replantStump(dante);
             currentLog = findTreeBase(dante);
             columnBroken = 0;
             bestD2 = Double.MAX_VALUE;
@@ -144,6 +171,9 @@
         if (--breakCooldown > 0) return Status.RUNNING;
         dante.getLookControl().setLookAt(currentLog.getX() + 0.5, currentLog.getY() + 0.5, currentLog.getZ() + 0.5);
         dante.swing(InteractionHand.MAIN_HAND);
+        // The first break of a column is its base; that is where the sapling goes once the
+        // column is done.
+        if (columnBroken == 0) stump = currentLog;
         dante.level().destroyBlock(currentLog, true);
         columnBroken++;
         // breakCooldown is decremented before its check, so the first break happens at once. After
@@ -158,8 +188,38 @@
 
     @Override
     public void stop(DanteEntity dante) {
+        // A task cut short mid-column still puts back what it took.
+        replantStump(dante);
         dante.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         dante.getNavigation().stop();
+    }
+
+    /**
+     * Puts a sapling from the satchel on the remembered stump, if the spot is empty, Dante is
+     * still near it and one of his saplings can grow there. The stump is forgotten either way.
+     */
+    private void replantStump(DanteEntity dante) {
+        BlockPos pos = stump;
+        stump = null;
+        if (!replant || pos == null) return;
+        Level level = dante.level();
+        // Something already took the spot (a fallen block, another plant): leave it be.
+        if (!level.getBlockState(pos).isAir()) return;
+        // Only plant within arm's reach of where he stands (36 = 6²).
+        if (dante.blockPosition().distSqr(pos) > 36) return;
+        for (int i = 0; i < dante.getInventory().getContainerSize(); i++) {
+            ItemStack s = dante.getInventory().getItem(i);
+            if (!s.is(ItemTags.SAPLINGS) || !(s.getItem() instanceof BlockItem blockItem)) continue;
+            BlockState sapling = blockItem.getBlock().defaultBlockState();
+            // Stone, planks and the like can't hold a sapling; try the next kind in the satchel.
+            if (!sapling.canSurvive(level, pos)) continue;
+            dante.getLookControl().setLookAt(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            dante.swing(InteractionHand.MAIN_HAND);
+            level.setBlockAndUpdate(pos, sapling);
+            s.shrink(1);
+            replanted++;
+            return;
+        }
     }
 
     private boolean isLog(Level level, BlockPos pos) {
